Merging one Sample into a builder is all or nothing today: every field that the other Sample marks as present overwrites ours, and its items are always appended. There is no way to take, say, only offset and ratio from another message while keeping our own kind, detail and items. Please add a way to merge only a chosen set of fields, including a choice about whether items are appended, and give callers named values for the fields so they need not spell out raw bit numbers. The existing full merge must behave exactly as before.

The builder keeps one public field per Sample field plus bitField0, and mergeFromMessage(Sample other) overlays other onto it. It reads other.bitField0 into bits and tests each of the ten presence bits from 1 up to 512 in turn, copying kind, offset, ratio and so on whenever the bit is set. Bit 128 is special because detail is merged rather than replaced when we already hold a non-default one. After the bit checks, items are appended unconditionally, the bits are ORed into our bitField0, and unknown fields are concatenated.

The gap is that the caller has no say in which of other's fields are taken. The only selector is other's own presence bits, so a caller who wants a partial overlay has to copy fields by hand and manage bitField0 themselves, which is exactly what this method exists to avoid. Items are worse off: they have no presence bit at all, so there is no way to merge a message's scalars without also appending its items.

The natural shape of the fix already sits in the code: the merge is driven by a bit mask, so letting the caller narrow that mask is the smallest step. I add an overload mergeFromMessage(Sample other, int mask) that ANDs other.bitField0 with mask before the existing checks. Everything downstream of bits then works unchanged, including the detail merge and the OR into our bitField0, which now only records the fields that were actually taken. That matters: if the OR still used other's full bits, buildPartial would claim presence for fields we never copied.

Items need their own selector. I reserve 1024 for them in the mask only. It is stripped from bits right away, so it can never leak into bitField0, and the append is wrapped in a check on mask for that bit. The alternative of a separate boolean parameter would work too, but then callers carry two arguments that mean the same kind of thing; one mask keeps the call uniform and lets ALL_FIELDS, 2047, mean "everything, as today".

For the named values I add public static final ints KIND_FIELD through PRIORITY_FIELD with the same values as the presence bits in the checks (1, 2, 4 ... 512), ITEMS_FIELD at 1024 and ALL_FIELDS at 2047. The comment above them says that all but ITEMS_FIELD are Sample's own bitField0 bits, since a reader will otherwise wonder whether the two numberings agree. I leave the literal tests inside the merge as they are; rewriting them to the constants would touch every branch for no change in behaviour.

The one-argument mergeFromMessage stays and simply delegates with ALL_FIELDS. Sample builds its own builder and calls builder.mergeFromMessage(this), so that call has to keep its exact meaning. With ALL_FIELDS, bits becomes other.bitField0 & 2047 & ~1024, which equals other.bitField0 as long as other never carries a bit at 1024 or above. The checks only go up to 512, so Sample's presence bits probably stop there; that is worth confirming in Sample itself. Items are appended because ITEMS_FIELD is part of ALL_FIELDS, and unknown fields are concatenated as before. The generic mergeFrom(GeneratedMessageBase) goes through the one-argument form, so it is untouched too.

A mask with bits outside ALL_FIELDS is almost certainly a mistake, for instance passing a bitField0 from some other message type or a shifted value. Silently ignoring the extra bits would hide that, so the overload throws IllegalArgumentException with the mask in the message. I put that check before the DEFAULT_INSTANCE shortcut so that a bad mask fails the same way whatever message is passed; otherwise the error would appear only for non-default inputs.

Unknown fields have no bit to select them, so the masked merge still concatenates them. I considered dropping them whenever the mask is partial, but that would make the result depend on whether the mask happens to equal ALL_FIELDS, and unknown data is usually meant to survive a round trip. The comment on the overload states this so nobody expects a mask to filter them.

A worked example: our bitField0 is 129 (kind and detail present) and other has bits 6, offset and ratio. Today the merge copies both, appends other's items and leaves bitField0 at 135. With a mask of OFFSET_FIELD, bits is 6 & 2 = 2, so only offset is copied, ratio keeps our value, items stay as they were because 1024 is not in the mask, and bitField0 ends at 131. With a mask of OFFSET_FIELD | ITEMS_FIELD, that is 1026, bits is still 2 and the items are appended. The explanatory comment beside the bit checks is rewritten to show both the full and the masked case, since its old wording assumed every present bit is copied.

Edge cases: a mask of 0 copies no field and appends no items, but it still concatenates unknown fields, which follows from the rule above. If DETAIL_FIELD is selected, the existing merge-or-take logic for detail applies exactly as in the full merge, since it keys off bits and our own bitField0. If other lacks a field we selected, nothing is copied for it, because the AND with other.bitField0 clears it; the mask narrows, it never forces.

The header comment and the class comment also describe what the builder offers, so both gain a sentence about the masked form and the field constants. The comment on the items append is reworded because "combined on every merge" is no longer true once a mask can leave them out.

A test should pin down that the one-argument merge produces the same fields, items and bitField0 as before, including the 129 and 6 to 135 case; that OFFSET_FIELD alone gives 131 with ratio and items untouched; that ITEMS_FIELD alone appends items while bitField0 stays unchanged; that a detail merge still happens under DETAIL_FIELD; and that a mask such as 4096 throws IllegalArgumentException even when other is the default instance.

@@ -3,7 +3,9 @@
  * mergeFromMessage overlays another Sample field by field, guided by its bitField0, and ORs those
  * bits into ours so buildPartial carries the combined presence. build passes the result through
  * checked, while buildPartial returns it as is. parsePartialFrom and mergeFrom are the generic
- * MessageBuilder entry points into the same code.
+ * MessageBuilder entry points into the same code. A second mergeFromMessage form takes a mask of
+ * field bits and overlays only the selected fields, with a separate bit choosing whether items
+ * are appended.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Builder for Sample; bitField0 uses Sample's bits.
+ * Builder for Sample; bitField0 uses Sample's bits. The *_FIELD constants name those bits for
+ * the masked merge, plus ITEMS_FIELD for the repeated items.
  */
 public final class SampleBuilder extends GeneratedBuilderBase {
     public int bitField0;
@@ -27,20 +30,47 @@
     public int flags;
     public int priority;
 
+    // Field bits for the masked mergeFromMessage. All but ITEMS_FIELD are the same as Sample's
+    // presence bits in bitField0; ITEMS_FIELD only selects the repeated items and is never stored.
+    public static final int KIND_FIELD = 1;
+    public static final int OFFSET_FIELD = 2;
+    public static final int RATIO_FIELD = 4;
+    public static final int WEIGHT_FIELD = 8;
+    public static final int COUNT_FIELD = 16;
+    public static final int RANK_FIELD = 32;
+    public static final int LEVEL_FIELD = 64;
+    public static final int DETAIL_FIELD = 128;
+    public static final int FLAGS_FIELD = 256;
+    public static final int PRIORITY_FIELD = 512;
+    public static final int ITEMS_FIELD = 1024;
+    public static final int ALL_FIELDS = 2047;
+
     public static SampleBuilder create() {
         return new SampleBuilder();
     }
 
     // Set fields of other replace ours; details are merged, items appended.
     public final void mergeFromMessage(Sample other) {
+        mergeFromMessage(other, ALL_FIELDS);
+    }
+
+    // Like the full merge, but only the fields selected in mask are taken from other; the rest of
+    // ours stay untouched, and items are appended only when ITEMS_FIELD is in mask. Unknown fields
+    // are still concatenated. A mask with bits beyond ALL_FIELDS is rejected.
+    public final void mergeFromMessage(Sample other, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+        }
         // The shared default has nothing to contribute, so merging it is skipped. The check is by
         // identity, so another empty Sample still runs through the steps below.
         if (other == Sample.DEFAULT_INSTANCE) {
             return;
         }
-        final int bits = other.bitField0;
-        // Each bit marks one field as present. For example, other bits 6 (2 | 4) copy only offset
-        // and ratio, and with our bitField0 at 129 the OR below leaves 135.
+        // ITEMS_FIELD is dropped here so it never reaches our bitField0.
+        final int bits = other.bitField0 & mask & ~ITEMS_FIELD;
+        // Each bit marks one field as present and selected. For example, other bits 6 (2 | 4) under
+        // ALL_FIELDS copy offset and ratio, and with our bitField0 at 129 the OR below leaves 135;
+        // under a mask of OFFSET_FIELD only offset is copied and the OR leaves 131.
         if ((bits & 1) == 1) {
             kind = other.kind;
         }
@@ -83,8 +113,11 @@
         if ((bits & 512) == 512) {
             priority = other.priority;
         }
-        // The repeated items have no presence bit, so they are combined on every merge.
-        items = append(items, other.items);
+        // The repeated items have no presence bit, so they are combined on every merge that selects
+        // them through ITEMS_FIELD, which the full merge always does.
+        if ((mask & ITEMS_FIELD) == ITEMS_FIELD) {
+            items = append(items, other.items);
+        }
         bitField0 |= bits;
         unknownFields = unknownFields.concat(other.unknownFields);
     }
